On the done jobs screen, the "nothing here" view is decided only once, when the screen is built. If a search matches none of the completed jobs, the list just goes blank with no message. Clearing the search brings the rows back, but nothing else on screen changes. Also, when there are no completed jobs at all, the search box is still offered even though there is nothing to search.

The empty-state view should follow what the list is actually showing after each search. The search box should only appear when there are completed jobs to search.

Today the fragment collects every job whose status group is "completed" into doneList. It then decides the list's visibility exactly once: if doneList.size() is 0, listview_fragment_requestedjobs is set to GONE and no_content_requested_jobs to VISIBLE, otherwise the reverse. The comment above that block already admits the gap: search filtering later does not change these visibilities. The search box's TextWatcher calls doneJobsAdapter.getFilter().filter(s.toString()) and nothing more. The adapter narrows its rows, but the fragment never learns how many are left.

Take a concrete case. Three completed jobs are loaded and the user types "zzz", which matches none of them. Under the present lines the list view stays VISIBLE with zero rows, and no_content_requested_jobs stays GONE. The user sees a blank area under the search box and cannot tell whether the screen failed to load or the query simply matched nothing. If the user then clears the text, the three rows come back, but again only because the adapter redraws.

The opposite case is also odd. When doneList is empty from the start, the empty-state layout shows, yet edtSearch is still on screen and typing into it can never produce anything. Offering search over nothing invites the user to try it and then wonder why it does nothing.

What I want is a single place that decides the empty state from a count of visible rows. The initial build should use that place, and so should every completed filter pass. The natural hook is the two-argument form of Filter.filter, which takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the main thread after the filter has published its results. That is the right moment to flip visibilities: earlier and the adapter has not yet swapped its data; later and there is no callback at all. This needs an import of android.widget.Filter. It is a framework class, and the adapter's getFilter() probably already returns one.

The count passed to onFilterComplete comes from the FilterResults that the adapter's filter builds. I am relying on DoneJobsAdapter setting results.count to the size of its filtered list. That is the normal contract for a custom filter and very likely what it does, but it still has to be checked. The alternative is asking doneJobsAdapter.getCount() inside the callback. That depends instead on the adapter overriding getCount to return the filtered size, which is no more certain. The listener's count is the value the filter itself claims to have produced, so I prefer it.

I considered checking the empty state inside onTextChanged right after calling filter. That does not work, because filtering runs on a background thread and the adapter has not changed yet at that point. The fragment would always be reacting to the previous query. I also considered putting the empty-state logic into the adapter. That would mean handing the fragment's views to the adapter, which is not its job, and it would touch another file. Keeping it in the fragment means only this file changes.

The new helper, updateEmptyState(int visibleCount), sets the list and the empty layout exactly as the old block did: GONE/VISIBLE when the count is 0, VISIBLE/GONE otherwise. The startup path calls it with doneList.size(), so the list and the empty layout start exactly as they do today. The helper also sets edtSearch to GONE when doneList itself is empty and to VISIBLE otherwise. It checks doneList rather than visibleCount for this. If it used visibleCount, a query with no matches would hide the very box the user needs to change the query. That distinction is the main edge case a test should pin down. For that reason edtSearch moves from a local variable in onCreateView to a field, so the helper can reach it.

Because the callback arrives asynchronously, the fragment's view may already be torn down when it runs, for example if the user types and immediately leaves the screen. In that case I simply return when getView() is null, instead of touching the stale view references. This is not a general defensive habit. It follows directly from switching to an asynchronous callback, which the fragment did not use before.

Walking through the example with the new lines: three completed jobs are loaded, so updateEmptyState(3) shows the list, hides the empty view and shows the search box. The user types "zzz" and the filter reports a count of 0, so the list goes GONE and no_content_requested_jobs becomes VISIBLE, while edtSearch stays VISIBLE because doneList still holds three jobs. Clearing the text should make the filter report 3 again, which brings the list back and hides the empty view. With zero completed jobs, updateEmptyState(0) hides the list, shows the empty view and hides the search box, so no filter pass can ever be started.

The comment above the old visibility block has to change, because filtering now does update the visibilities. I also keep doneJobsAdapter.notifyDataSetChanged() after the initial call, unchanged. The order of the loop that fills doneList, the adapter construction, and onItemClick with its routing to PaymentDetails, PaymentOptions or JobRating are not affected. The only outside user of this fragment is AllJobs, which constructs it with no arguments and places it into its container, and that keeps working as before.

A test should cover several points. First, an initially empty doneList leaves both the list and the search box hidden. Second, a non-empty list with a non-matching query shows the empty view while keeping the search box. Third, clearing the query restores the list. Fourth, a filter callback delivered after the view is destroyed does nothing. If the adapter's filter turns out not to fill results.count, the second and third cases will fail straight away, so they double as a check on that assumption.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +44,7 @@
     private DoneJobsAdapter doneJobsAdapter;
     private ListView listview_fragment_requestedjobs;
     private SharedPreferences logindetails;
+    private EditText edtSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +54,7 @@
         doneList = new ArrayList<>();
         listview_fragment_requestedjobs = view.findViewById(R.id.listview_fragment_requestedjobs);
         no_content_requested_jobs = view.findViewById(R.id.no_content_requested_jobs);
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        edtSearch = view.findViewById(R.id.edtSearch);
 
 
 
@@ -70,7 +72,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                doneJobsAdapter.getFilter().filter(s.toString());
+                doneJobsAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread once the adapter has published its results;
+                        // the view may already be gone if the user left the screen meanwhile.
+                        if (getView() == null) {
+                            return;
+                        }
+                        updateEmptyState(count);
+                    }
+                });
             }
 
             @Override
@@ -89,9 +101,22 @@
             }
         }
 
-        // The empty state is decided once, after collecting; search filtering later does not
-        // change these visibilities.
-        if (doneList.size() == 0) {
+        // The empty state starts from the full list; each completed search then updates it with
+        // the number of jobs the filter left.
+        updateEmptyState(doneList.size());
+
+        doneJobsAdapter.notifyDataSetChanged();
+
+        return view;
+    }
+
+    /**
+     * Shows the list when it has rows to display and the empty layout otherwise. The search box
+     * is only offered when there are done jobs at all, so a search that matches nothing still
+     * leaves the box in place to change the query.
+     */
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
             listview_fragment_requestedjobs.setVisibility(View.GONE);
             no_content_requested_jobs.setVisibility(View.VISIBLE);
         } else {
@@ -99,9 +124,11 @@
             no_content_requested_jobs.setVisibility(View.GONE);
         }
 
-        doneJobsAdapter.notifyDataSetChanged();
-
-        return view;
+        if (doneList.isEmpty()) {
+            edtSearch.setVisibility(View.GONE);
+        } else {
+            edtSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
